When the connection acknowledgement carries "topusers", the stored top conversations are wiped before the new list has been read. If the value is not an array, or one entry in it is not an object, parsing dies partway: the user is left with no top conversations or only the first few, and the profile request for local conversations is never made. We want the stored list to end up either fully replaced or left as it was, with a debug line when it is kept. An unreadable list must not stop the rest of the acknowledgement. An empty array must still clear the table.

The "topusers" branch of parse does its work in an unsafe order. It fetches the array with optJSONArray, calls dao_topConversation.clear(), and only then asks for arrayData.length() and starts walking the entries, inserting each row as soon as it is built. The destructive step therefore comes before the code knows whether the incoming list can be used at all.

Both opt calls return null when the value has the wrong type, and neither result is checked. data.has("topusers") is true for a key holding JSON null or a string, so arrayData can be null, and arrayData.length() then throws after the table is already empty. In the same way, optJSONObject(i) gives null for an entry that is not an object, and obj.optLong("uid") throws with the earlier rows stored and the later ones lost. Nothing in this branch catches that, so the data.has("uid") check that follows is never reached either.

Take a "topusers" array of three entries: an object with uid 5, a JSON null, and an object with uid 9. Today the table is cleared, the row for 5 is inserted, and the second pass throws a NullPointerException. What remains is a single row that matches neither the old list nor the server's. With the new order, the row for 5 only goes into a list in memory, the second entry sets complete to false and ends the loop, and the table is never touched. Whatever was stored before is still there, and the method carries on to the uid check.

The second example is "topusers" holding a plain string. Today that clears every row and then fails on arrayData.length(). In the new code complete starts as false, len is 0, the loop does not run, and the stored rows survive. An empty array is a different case and has to stay different: complete is true, the collected list is empty, and the replacement clears the table and inserts nothing. That is a legitimate message from the server meaning that nothing is on top any more, so I keep the comment that says so next to the clear call.

I considered skipping only the bad entry and storing the others. That would keep 5 and 9 in the first example, but it would silently drop one top conversation, and the existing comment says the purpose of clearing is to make the table match the server list exactly. A list with a hole in it does not do that. Keeping the last good list is easier to reason about, at the price that it can be stale until a readable list arrives. A null check placed ahead of clear() alone would also be too little, because a bad entry in the middle would still leave a truncated table.

The clear and the inserts move together into a small private method, replaceTopConversations, which takes the finished list. This keeps the reading loop free of database calls and makes the rule visible in one place: the table is only changed from a complete list. Rows are inserted in the order in which they were collected, which is the array order, as now. The collecting list needs ArrayList, so that import comes in, and the header comment has to change because it describes a plain clear and refill.

This does not make the replacement atomic at the database level. If an insert itself fails, the table can still end up short. Whether the DAO offers a transaction would have to be checked in that class, and I do not want to assume it here. The failure I am closing is the one caused by the shape of the message, which this method can decide entirely on its own.

I also leave the meaning of individual fields alone. An object without "uid" still yields 0 through optLong and still counts as a readable entry, as it does today. Calling that an error would be a separate decision about what the server may send. The visible difference for whoever calls parse is that a malformed "topusers" no longer raises an exception from this branch. A debug line under the same "Coder" tag records that the stored rows were kept, so the case does not pass unnoticed.

Tests should pin four cases against a table that already holds rows: a valid list replaces them in order, an empty array removes them all, a non-array value leaves them untouched, and a list with a non-object entry in the middle leaves them untouched too. For the last two, the test should also include "uid" in the message and confirm that parse returns normally and the uid branch is still reached.

@@ -1,6 +1,8 @@
 /*
- * Handles the server's connection acknowledgement. When "topusers" is present, the
- * top-conversation table is cleared and refilled from that array, with each row marked as top.
+ * Handles the server's connection acknowledgement. When "topusers" is present, its entries are
+ * read in full first, and only then is the top-conversation table cleared and refilled from them,
+ * with each row marked as top. If the value is not an array, or any entry is not an object, the
+ * rows already stored are kept as they are.
  * When "uid" is present and local conversations exist, a profile request for all of their uids is
  * built. That request runs over a new ImSocketConnection on a background task through
  * TaskExecutor.
@@ -18,6 +20,7 @@
 import com.cyvaza.im.ImSocketConnection;
 import com.cyvaza.im.ImSocketRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,13 +32,18 @@
         Logger.debug("Coder", "ServerConnectAcknowledgementProtocol.getResponseObj=" + data.toString());
         if (data.has("topusers")) {
             JSONArray arrayData = data.optJSONArray("topusers");
-            TopConversationDao dao_topConversation = TopConversationDao.getInstance();
-            // Clearing first makes the table match the server list exactly, so an empty array
-            // leaves no top conversations.
-            dao_topConversation.clear();
-            int len = arrayData.length();
+            // Rows are collected first and stored only when every entry could be read, so a
+            // broken list never touches the table.
+            List<TopConversation> topConversations = new ArrayList<TopConversation>();
+            boolean complete = arrayData != null;
+            int len = complete ? arrayData.length() : 0;
             for (int i = 0; i < len; i++) {
                 JSONObject obj = arrayData.optJSONObject(i);
+                if (obj == null) {
+                    // One unreadable entry means the list is not the server's full list.
+                    complete = false;
+                    break;
+                }
                 TopConversation topConversation = new TopConversation();
                 topConversation.uid = obj.optLong("uid");
                 topConversation.nickname = obj.optString("3");
@@ -45,7 +53,12 @@
                 //IS_VIP
                 topConversation.isVip = obj.optInt("244") == 1;
                 topConversation.istop = 1;
-                dao_topConversation.insert(topConversation);
+                topConversations.add(topConversation);
+            }
+            if (complete) {
+                replaceTopConversations(topConversations);
+            } else {
+                Logger.debug("Coder", "ServerConnectAcknowledgementProtocol: topusers unreadable, stored rows kept");
             }
         }
 
@@ -68,6 +81,20 @@
         return this;
     }
 
+    /**
+     * Replaces all stored top conversations with the given rows, in their order. Only call this
+     * with a list that was read completely.
+     */
+    private void replaceTopConversations(List<TopConversation> topConversations) {
+        TopConversationDao dao_topConversation = TopConversationDao.getInstance();
+        // Clearing first makes the table match the server list exactly, so an empty list
+        // leaves no top conversations.
+        dao_topConversation.clear();
+        for (TopConversation topConversation : topConversations) {
+            dao_topConversation.insert(topConversation);
+        }
+    }
+
     @Override
     public String getAction() {
         return "action.brocast.serviceconnect";
